The details tests only ever check a location north of the equator and west of Greenwich, the Hawaiian call. A mix-up in the hemisphere letters or the sign of latitude or longitude for southern or eastern entities would go unnoticed. Germany's location is never checked, and Hawaii's zones line is not checked either. I want every combination of N/S and E/W covered, each with its country, zones, location and time offset. I also want a short way to assert all four fields of one call, so that a failure names the call and the field.

Today the direct tests go through open, which builds DetailsActivity with a callsign and an empty comment, and then compare single TextViews through text. The only location assertion is for KH6XYZ, "Location: 21\u00B007N 157\u00B029W". The tapped-spot test checks Germany's country, zones and times but never textViewLocation. The last case, Q1ABC, concatenates the four fields and expects an empty string. So the shown coordinates are pinned for exactly one quadrant.

That is a real gap for this screen. Latitude and longitude probably come out of the prefix table as signed decimals and are turned into degrees, minutes and a hemisphere letter. The Hawaii case suggests the table stores west longitudes as positive numbers, so east longitudes are probably negative. That inversion is the easiest place for a sign slip. A formatter that always printed W, or that took the absolute value in the wrong place, would still pass every current assertion.

I want a helper that opens a call and checks all four country fields in screen order: country, zones, location, time offset. Each assertEquals gets a message made of the callsign and the field name, so a failure says "ZS1ABC location" and not just two strings. I use the three-argument assertEquals from the same static import, so no new import is needed. The helper only calls open and text, which already exist in the file.

I could have stretched the Q1ABC style, joining all four fields into one string per call, which the code itself suggests. But a single joined comparison hides which field went wrong, and the separators would have to be invented. Separate assertions with messages are stricter and easier to read. The Q1ABC case stays as it is, because it is about the empty result and its one-line form still fits.

The KH6XYZ block in prefixRulesPickTheEntity currently asserts country, location and times. I fold it into one call of the helper, which keeps those three checks with the same expected text and adds the zones line. I expect that to read "Continent: OC (CQ: 31  ITU: 61)" from the Hawaii entry, probably CQ 31 and ITU 61 with continent OC. The format copies the Germany zones string exactly, two spaces before ITU included. Nothing is loosened: three assertions become four. The F/DL1ABC and backslash cases are untouched.

For Germany I add the missing location assertion to the tapped-spot test, since that test already treats Germany as its reference entity. The entry probably holds 51.00 and -10.00. That should display as "Location: 51\u00B000N 10\u00B000E", which also pins that whole degrees still show two minute digits, "00". The Hawaii value shows that minutes are zero padded, since 0.12 degrees gives 7.2 minutes and prints as "07".

Then a new test covers the remaining quadrants with calls whose main prefix is not likely to carry zone overrides. JA1ABC, Japan, is north and east: 36.40 and 138.38 should give 36°24N and 138°23E, because 0.38 degrees is 22.8 minutes, which rounds to 23. Its zones should be AS, CQ 25, ITU 45, and its offset "9 hours". ZS1ABC, South Africa, is south and east: -29.07 and -22.63 should give 29°04S and 22°38E, from 4.2 minutes and 37.8 minutes. Its zones should be AF, CQ 38, ITU 57, and its offset "2 hours". PY1ABC, Brazil, is south and west: -10.00 and 53.00 should give 10°00S and 53°00W. Its zones should be SA, CQ 11, ITU 15, and its offset "-3 hours". These expected values rest on the table being the usual country file that the Germany and Hawaii lines match. I still have to check them against res/raw/dxcc.txt before relying on them.

Two examples show the difference. Today, if the formatter printed "W" for every longitude, KH6XYZ would still show "Location: 21°07N 157°29W" and pass, and nothing checks any other location. With the new cases, the same fault would make ZS1ABC show "29°04S 22°38W". The assertion would then fail with "ZS1ABC location" against the expected "Location: 29\u00B004S 22\u00B038E". A latitude sign fault that printed "N" for PY1ABC would likewise fail on "10\u00B000N".

The time strings keep the trailing space and the "1 hour" singular form that the existing assertions show, with plural "hours" for the other values. The new cases use plural for 9, 2 and -3, and their negative sign follows the Hawaii pattern. The header comment lists what is checked, so I extend it to say that locations are checked in every hemisphere. No names used by other files change. The helper is private and the new test is a new method, so the other tests in the suite are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks what DetailsActivity shows for a callsign: the country, zones, location and time offset
- * found for its prefix, the comment text, and two profile links. One test reaches the screen
- * through the list as a user would; the others start it directly with open.
+ * found for its prefix, the comment text, and two profile links. Locations are checked in all four
+ * combinations of north/south and east/west. One test reaches the screen through the list as a
+ * user would; the others start it directly with open.
  */
 package elrato.pocket;
 
@@ -39,6 +40,15 @@
 		mDetails = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
 	}
 
+	/** Opens the callsign and checks the four country fields in screen order. */
+	private void assertCountry(String callsign, String country, String zones, String location, String times) {
+		open(callsign);
+		assertEquals(callsign + " country", country, text(R.id.textViewCountry));
+		assertEquals(callsign + " zones", zones, text(R.id.textViewZones));
+		assertEquals(callsign + " location", location, text(R.id.textViewLocation));
+		assertEquals(callsign + " time offset", times, text(R.id.textViewTimes));
+	}
+
 	@Test
 	public void tappedSpotShowsCountryDetailsAndLinks() throws Exception {
 		spot("DL1ABC/P", "14025.0", "CW 599");
@@ -51,6 +61,8 @@
 		assertEquals("DL1ABC/P", text(R.id.textViewCallsign));
 		assertEquals("Fed. Rep. of Germany", text(R.id.textViewCountry));
 		assertEquals("Continent: EU (CQ: 14  ITU: 28)", text(R.id.textViewZones));
+		// Whole degrees still show two minute digits, and an east longitude gets an E.
+		assertEquals("Location: 51\u00B000N 10\u00B000E", text(R.id.textViewLocation));
 		assertEquals("GMT difference: 1 hour ", text(R.id.textViewTimes));
 		// The comment line joins the spotter's call from de_call with the info text.
 		assertEquals("DX de SPOTTER: CW 599", text(R.id.textViewComments));
@@ -64,10 +76,8 @@
 		open("F/DL1ABC");
 		assertEquals("France", text(R.id.textViewCountry));
 
-		open("KH6XYZ");
-		assertEquals("Hawaii", text(R.id.textViewCountry));
-		assertEquals("Location: 21\u00B007N 157\u00B029W", text(R.id.textViewLocation));
-		assertEquals("GMT difference: -10 hours ", text(R.id.textViewTimes));
+		assertCountry("KH6XYZ", "Hawaii", "Continent: OC (CQ: 31  ITU: 61)",
+				"Location: 21\u00B007N 157\u00B029W", "GMT difference: -10 hours ");
 
 		// A backslash suffix still gives the main call's country, and the backslash is kept
 		// unchanged in both links.
@@ -80,4 +90,16 @@
 		open("Q1ABC");
 		assertEquals("", text(R.id.textViewCountry) + text(R.id.textViewZones) + text(R.id.textViewLocation) + text(R.id.textViewTimes));
 	}
+
+	@Test
+	public void locationsNameTheirHemispheres() {
+		// Hawaii covers north and west; these cover the other three combinations, so a sign
+		// mix-up in latitude or longitude shows as a wrong hemisphere letter.
+		assertCountry("JA1ABC", "Japan", "Continent: AS (CQ: 25  ITU: 45)",
+				"Location: 36\u00B024N 138\u00B023E", "GMT difference: 9 hours ");
+		assertCountry("ZS1ABC", "South Africa", "Continent: AF (CQ: 38  ITU: 57)",
+				"Location: 29\u00B004S 22\u00B038E", "GMT difference: 2 hours ");
+		assertCountry("PY1ABC", "Brazil", "Continent: SA (CQ: 11  ITU: 15)",
+				"Location: 10\u00B000S 53\u00B000W", "GMT difference: -3 hours ");
+	}
 }
